The activity-management menu gives no hint of which filter the list behind it is showing. Whether the user is viewing all activities, the ones they joined, or the ones they published, the three filter buttons look the same. The user has to remember the current view before choosing another. The menu should mark the filter that is currently applied, whenever the opening screen says which one that is. It should keep returning exactly the same result codes as today. The result code also appears in three copy-pasted blocks, which makes the filter values easy to get out of step.

Today the menu is a dead end for information. onCreate inflates the layout and wires the buttons. onClick then turns btnGo, btnRelease and btnAll into a RESULT_OK intent whose "resultParam" extra is 1, 2 or 0, and closes the activity. Nothing is ever read from the intent that started the menu. The screen therefore cannot know, and cannot show, which of those three values is in force. All three filter buttons always look identical, which is the gap I want to close.

The natural channel for the current filter is the same key the menu already uses on the way back. The caller receives "resultParam" when a filter is picked, so it probably already keeps that number around. It can hand the same key to the menu when opening it. I read it with getIntExtra on getIntent() and a default of -1. A caller that passes nothing therefore lands on a "no current filter" state, and its menu behaves exactly as before. Reusing the key avoids inventing a second protocol for the same value. A separate boolean per button would let the caller mark two filters at once, which makes no sense.

Once the key is read in two directions, the raw literals 0, 1, 2 and "resultParam" scattered through onClick become a liability. I give them names: EXTRA_RESULT_PARAM, FILTER_ALL, FILTER_GO and FILTER_RELEASE, kept public so the list screen can use them when it builds its intent and reads the result. A private FILTER_NONE of -1 stands for the "not told" case. The numeric values stay exactly 0, 1 and 2 and the key stays "resultParam". Whatever the list screen does with the result today keeps working unchanged.

The incoming value is not trusted blindly. readCurrentFilter switches over the three known filters and maps anything else to FILTER_NONE. A caller that passes, for example, 5 then gets no highlight at all rather than a confusing one. A future fourth filter added on the caller's side would also fall back quietly until this menu learns about it.

For the marking itself I use setSelected on each button, inside an updateFilterButtons method called right after findViews. The selected flag is the standard View state for "this is the current choice". Unlike setEnabled, it does not stop the user from tapping the current filter again, which still works today and should keep working. Disabling the current button would quietly remove a path that returns a result, and the task asks for no such change. The flag only shows if the buttons' background drawables react to state_selected. That still has to be checked in the layout's selectors, and a selected item probably needs adding there if it is missing.

The second half of the work is the duplication in onClick. The btnGo, btnRelease and btnAll cases each build a new Intent, call setClass with StarThingsActivity, put the extra, call setResult with RESULT_OK and call finish. They differ only in the number. I fold that into a private returnFilter(int filter). Each case shrinks to one call with the matching constant. The comment about results only reaching a caller that used startActivityForResult moves into the helper, where it stays true. The setClass call stays as well; it has no effect on how the result is routed, but it keeps the intent the caller receives identical to today's.

I check the behaviour of each button against the old blocks. btnGo still yields RESULT_OK with resultParam 1, btnRelease 2 and btnAll 0. finish still follows setResult directly, so the result is delivered in the same order. btntop_back still only calls finish without setting a result, and btnAdd still starts StarThingsAddActivity with plain startActivity. btnEvent still has no case of its own and falls through to default. The comment in findViews that says so stays accurate, so I leave it. The local Intent intent in onClick remains, because the btnAdd case still needs it.

Two examples make the difference concrete. First, a caller that opens the menu without extras. Today no button is marked, and tapping btnRelease returns RESULT_OK with resultParam 2. With the new lines, readCurrentFilter returns -1, updateFilterButtons sets all three buttons to not selected, and tapping btnRelease still returns RESULT_OK with resultParam 2. Second, a caller that passes resultParam 1. Today that extra is ignored and the three buttons look alike. Now btnGo is selected and btnAll and btnRelease are not. Tapping btnAll returns RESULT_OK with resultParam 0, exactly as before.

Configuration changes need no extra handling. getIntent() returns the same launching intent when the activity is recreated, so reading the filter in onCreate is enough. A filter state kept in onSaveInstanceState would only duplicate what the intent already carries.

A test for this should open the menu with each of 0, 1 and 2 in "resultParam". It should assert that exactly the matching button reports isSelected() as true and the other two as false. With no extra and with an out-of-range value such as 5, it should assert that none is selected. For each filter button it should also check that the activity finishes with RESULT_OK and an intent whose "resultParam" is 1, 2 or 0 respectively, whatever the incoming value was. That pins down that the results stay as they are.

The header comment of the class describes the buttons and their codes. It gains one sentence saying that a caller may pass the current code under the same key to have that button shown as selected. The rest of the comment remains correct as written.

@@ -2,7 +2,8 @@
  * Menu screen for activity management. The add button starts StarThingsAddActivity, while the
  * other three buttons set a result with a resultParam code and close: btnGo sends 1, btnRelease 2
  * and btnAll 0. The target class is set on the intent, but the result goes to whichever activity
- * started this one for a result.
+ * started this one for a result. A caller may pass the current code under the same resultParam
+ * key; the matching filter button is then shown as selected.
  */
 package com.evvitix.yuexin.activity;
 
@@ -30,12 +31,44 @@
 	private Button btnRelease;
 	private Button btnAll;
 	
+	/** 与 StarThingsActivity 约定的筛选参数 */
+	public static final String EXTRA_RESULT_PARAM = "resultParam";
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_GO = 1;
+	public static final int FILTER_RELEASE = 2;
+	/** 调用方未传入当前筛选时的取值 */
+	private static final int FILTER_NONE = -1;
+	
+	private int mCurrentFilter = FILTER_NONE;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.starthings_manager);
+		mCurrentFilter = readCurrentFilter(getIntent());
 		findViews();
+		updateFilterButtons();
+	}
+	
+	/** 读取调用方传入的当前筛选，未知取值视为未传入 */
+	private int readCurrentFilter(Intent intent) {
+		int filter = intent.getIntExtra(EXTRA_RESULT_PARAM, FILTER_NONE);
+		switch (filter) {
+		case FILTER_ALL:
+		case FILTER_GO:
+		case FILTER_RELEASE:
+			return filter;
+		default:
+			return FILTER_NONE;
+		}
+	}
+	
+	/** 标记当前正在使用的筛选按钮 */
+	private void updateFilterButtons() {
+		btnAll.setSelected(mCurrentFilter == FILTER_ALL);
+		btnGo.setSelected(mCurrentFilter == FILTER_GO);
+		btnRelease.setSelected(mCurrentFilter == FILTER_RELEASE);
 	}
 	
 	void findViews(){
@@ -74,31 +107,28 @@
 			startActivity(intent);
 			break;
 		case R.id.btnGo:
-			intent = new Intent();
-			intent.setClass(this, StarThingsActivity.class);
-			intent.putExtra("resultParam", 1);
-			// The result reaches a caller only if it used startActivityForResult; finish right
-			// after delivers it.
-			setResult(RESULT_OK, intent);
-			finish();
+			returnFilter(FILTER_GO);
 			break;
 		case R.id.btnRelease:
-			intent = new Intent();
-			intent.setClass(this, StarThingsActivity.class);
-			intent.putExtra("resultParam", 2);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnFilter(FILTER_RELEASE);
 			break;
 		case R.id.btnAll:
-			intent = new Intent();
-			intent.setClass(this, StarThingsActivity.class);
-			intent.putExtra("resultParam", 0);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnFilter(FILTER_ALL);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/** 返回所选筛选并关闭菜单 */
+	private void returnFilter(int filter) {
+		Intent intent = new Intent();
+		intent.setClass(this, StarThingsActivity.class);
+		intent.putExtra(EXTRA_RESULT_PARAM, filter);
+		// The result reaches a caller only if it used startActivityForResult; finish right
+		// after delivers it.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 }
